computeVelocity in VelocityTracker is one long method. It collects samples from the ring buffer, runs the least-squares fit or the impulse calculation, scales the result and clamps it. Because of that, the impulse maths and the clamping can only be exercised by feeding timed samples through addSample. The walk's limits (100 ms horizon, 40 ms gap, 20 slots) also appear as bare numbers in several places.

I want each stage to be reachable and testable on its own, with those limits named in one place. Every tracker must return exactly the same velocities as it does today.

Right now computeVelocity does four jobs in one body. First it validates maximumVelocity. Then, if the newest slot holds a sample, it walks back through the ring and copies values and negative ages into positions and times. It stops at a missing slot, at a sample more than 100 ms older than the newest, or at a gap over 40 ms. After the loop it branches on the strategy ordinal into either an inline impulse-energy loop or a call to AppUtils.solveLeastSquares. It multiplies by 1000 and clamps at the end. All of this sits inside an `if (newest != null)` block, with `estimate` and `f` declared at the top and written in different branches.

This shape has real costs. The impulse loop is the most delicate arithmetic in the class. It halves the oldest step, skips equal timestamps, negates the newer value when differential, and converts energy to a velocity twice. Yet the only way to reach it is to build a tracker, add samples with carefully chosen millis, and read the clamped, scaled output. The clamp is the same. Its handling of zero and NaN, and its symmetric limit, can only be observed through a full computeVelocity call.

There is also a quieter awkwardness. The old loop reassigns the locals `axis` and `differential` from the fields on every iteration. The code after the loop then relies on those locals, which works only because the loop always runs at least once when newest is non-null. Reading this.axis and this.differential directly removes that dependency.

My plan is to make computeVelocity a short dispatcher. It still performs the same maximumVelocity check through Checks.illegalArgument. It then calls a private collectSamples that returns the count, and returns 0 when the count is below degree. For ordinal 0 it uses a least-squares helper and for ordinal 1 an impulse helper, and it calls Errors.unreachable and returns 0 for anything else, exactly as now. Finally it hands the estimate times 1000 to a clamp helper.

collectSamples keeps the existing loop almost line for line, including the `if (newest != null)` nesting. It returns 0 when there is no newest sample. The empty buffer therefore falls through the `count < this.degree` test. This relies on degree never being 0. I still have to check that every constructor path sets it to 2 or 3, but the only paths that skip the assignment end in a throw.

I am making the impulse estimator and the clamp static and package-private, operating on plain arrays and floats. That lets a test call them with hand-built inputs. The least-squares path stays an instance method because it writes into the reused coefficients array. Making it static would mean threading that array through for no gain. The energy-to-velocity conversion appears twice in the impulse loop, once for previousVelocity and once for the final estimate. It becomes one small helper.

There are two spellings of that conversion today, `Math.abs(work) * 2.0f` and `Math.abs(work) * 2`. They are the same: the int 2 promotes to float before the product, so both sqrt calls see the same float widened to double.

I considered a lighter change: keep the impulse block inline and only pull the sample walk out. That would still leave the two estimators and the clamp tangled together in one method, and the most error-prone part untestable. I also considered moving the strategies behind an interface, one implementation per strategy. But VelocityStrategy is an enum defined elsewhere, the constructor already switches on its ordinal, and an interface would add allocation and indirection to a class that avoids allocating on purpose. Two static helpers and one instance helper fit the file's existing style better.

For the limits I am adding three private constants: HISTORY_SIZE for the 20 slots, HORIZON_MILLIS for 100 and ASSUME_STOPPED_MILLIS for 40. The ring arrays, the wrap from slot 0 back to the last slot, the loop bound and the break condition all use them. The coefficients array keeps its literal 3, since that comes from the fit degree and not the history length. The comment on the break condition keeps its concrete millisecond example, because the numbers are unchanged. The gap-measurement comment moves next to a single `consecutive` boolean. That boolean is computed once as `axis == Lsq2 || differential`, which is exactly the negation of the old `axis != Lsq2 && !differential` test. previous then becomes `consecutive ? sample : newest`.

The clamp needs care so it does not shift results. The old code returned 0 unless `f != 0.0f && !Float.isNaN(f)`. The new helper returns 0 when `velocity == 0.0f || Float.isNaN(velocity)`, which is the same predicate inverted. A negative zero compares equal to 0.0f in both forms, so -0.0f still comes out as positive 0.0f. Positive values are capped at maximumVelocity and negative ones at its negation, with a maximum of 1000 turning 1500 into 1000 and -1500 into -1000, as before.

The least-squares helper catches IllegalArgumentException and returns 0, as the inline try did. It passes this.times and this.positions in the same order. The coefficients local moves outside the try, but fetching a field cannot throw, so nothing changes. The comment about the 1000 scaling moves up into computeVelocity. The comment about the fit's exceptions collapses into the helper's doc.

Here is a worked example with a differential Impulse tracker, the kind built with the int constructor. Add value 0 at 0 ms and value 5 at 10 ms. Today the walk collects positions 5 and 0 with times 0 and -10, and count 2 meets degree 2. The impulse loop takes delta as the negated newer value, -5, divided by -10 - 0, giving velocity 0.5. Work becomes 0.5 × 0.5 = 0.25 and is halved to 0.125 on the oldest step, so the estimate is sqrt(0.25) = 0.5 per ms. That scales to 500 and is returned unchanged for a maximum of 1000, or as 200 for a maximum of 200. With the new structure, collectSamples fills the same arrays and impulseVelocity returns 0.5 from the identical arithmetic. computeVelocity scales by 1000.0f, so clampVelocity receives 500 and gives the same 500 or 200.

A second example uses the default Lsq2 tracker, which needs three samples. With the same two samples, count 2 falls below degree 3, so both versions return 0 without touching the fit.

Tests should pin down several cases. The impulse helper's documented case should give exactly 1 per ms: absolute samples 0 at -10 ms and 10 at 0 ms, arrays ordered newest first. Equal timestamps should be skipped without a division. The differential example above should give 0.5. The clamp helper needs cases for 0, -0.0f, NaN, a value inside the range, and values beyond it on each side. An end-to-end check through computeVelocity should confirm that a sample 110 ms older than the newest ends the walk, and that an empty tracker returns 0.

@@ -1,14 +1,22 @@
 /*
  * Estimates velocity along one axis from up to 20 recent samples held in a ring buffer. addSample
- * advances index and overwrites the slot it lands on. computeVelocity walks back from the newest
- * sample, collecting values and negative ages until a sample is too old or too far from its
- * comparison point. It then either fits by least squares or sums impulse energy, scales the result
- * per second, and clamps it to the given maximum. The positions, times and coefficients arrays are
- * reused on every call rather than allocated.
+ * advances index and overwrites the slot it lands on. computeVelocity first collects values and
+ * negative ages, walking back from the newest sample until a sample is too old or too far from its
+ * comparison point. It then hands them to the strategy's estimator, which either fits by least
+ * squares or sums impulse energy, scales the result per second, and clamps it to the given maximum.
+ * The impulse estimator and the clamp are static and work on plain arrays, so each can be checked
+ * without filling the ring buffer. The positions, times and coefficients arrays are reused on every
+ * call rather than allocated.
  */
 package app.core;
 
 public final class VelocityTracker  {
+    /** Number of slots in the ring buffer. */
+    private static final int HISTORY_SIZE = 20;
+    /** Samples more than this many milliseconds older than the newest one end the walk. */
+    private static final float HORIZON_MILLIS = 100.0f;
+    /** A gap longer than this many milliseconds from the comparison point ends the walk. */
+    private static final float ASSUME_STOPPED_MILLIS = 40.0f;
     /**
      * When true, the impulse path uses the newer sample's own value, negated, in place of the
      * difference between neighbours, and the gap check compares consecutive samples.
@@ -19,14 +27,14 @@
      * Minimum number of samples needed: 3 for ordinal 0 and 2 for ordinal 1.
      */
     public final int degree;
-    public final DataPoint[] samples = new DataPoint[20];
-    public final float[] positions = new float[20];
+    public final DataPoint[] samples = new DataPoint[HISTORY_SIZE];
+    public final float[] positions = new float[HISTORY_SIZE];
     /**
      * Slot of the newest sample. It starts at 0, but addSample fills slot 1 first, so slot 0 is
      * written by the twentieth sample.
      */
     public int index = 0;
-    public final float[] times = new float[20];
+    public final float[] times = new float[HISTORY_SIZE];
     public final float[] coefficients = new float[3];
 
 
@@ -86,46 +94,59 @@
     }
 
     public final float computeVelocity(float maximumVelocity) {
-        DataPoint sample;
-        VelocityStrategy axis;
-        boolean differential;
-        float estimate;
-        float f = 0.0f;
-
         // A non-positive or NaN maximum is reported through Checks.illegalArgument.
         if (!(maximumVelocity > 0.0f)) {
           Checks.illegalArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
       }
 
+        int count = collectSamples();
+        // Fewer samples than degree, including an empty buffer, give 0.
+        if (count < this.degree) {
+            return 0.0f;
+        }
+        float estimate;
+        int ordinal = this.axis.ordinal();
+        if (ordinal == 0) {
+            estimate = leastSquaresVelocity(count);
+        } else if (ordinal == 1) {
+            estimate = impulseVelocity(this.positions, this.times, count, this.differential);
+        } else {
+            Errors.unreachable();
+            return 0.0f;
+        }
+        // Sample times are in milliseconds, so multiplying by 1000 gives units per second.
+        return clampVelocity(estimate * 1000.0f, maximumVelocity);
+    }
+
+    /**
+     * Copies usable samples, newest first, into positions and times and returns how many were
+     * copied, which is 0 when no sample has been added yet.
+     */
+    private int collectSamples() {
+        int count = 0;
         int i = this.index;
         DataPoint newest = this.samples[i];
         if (newest != null) {
-            int count = 0;
             float[] positions = this.positions;
             float[] times = this.times;
+            // gap is measured from previous. That stays the newest sample in the
+            // non-differential, non-Lsq2 case and otherwise follows each step back.
+            boolean consecutive = this.axis == VelocityStrategy.Lsq2 || this.differential;
             DataPoint previous = newest;
             do {
-                sample = this.samples[i];
-                axis = this.axis;
-                differential = this.differential;
+                DataPoint sample = this.samples[i];
                 if (sample == null) {
                     break;
                 }
                 long newestTime = newest.time;
                 long sampleTime = sample.time;
                 float age = (float) (newestTime - sampleTime);
-                // gap is measured from previous. That stays the newest sample in the
-                // non-differential, non-Lsq2 case and otherwise follows each step back.
                 float gap = (float) Math.abs(sampleTime - previous.time);
-                if (axis != VelocityStrategy.Lsq2 && !differential) {
-                    previous = newest;
-                } else {
-                    previous = sample;
-                }
+                previous = consecutive ? sample : newest;
                 // The walk stops at a sample more than 100 ms older than the newest or more than
                 // 40 ms from its comparison point. For example, with consecutive checks, samples
                 // 0, 20, 50 and 90 ms old all pass, while one 110 ms old ends the walk.
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > HORIZON_MILLIS || gap > ASSUME_STOPPED_MILLIS) {
                     break;
                 }
                 positions[count] = sample.value;
@@ -133,74 +154,77 @@
                 times[count] = -age;
                 // Wraps from slot 0 to slot 19 so the walk keeps going backwards through the ring.
                 if (i == 0) {
-                    i = 20;
+                    i = HISTORY_SIZE;
                 }
                 i--;
-            } while (++count < 20);
-            // Fewer samples than degree leaves f at 0, so 0 is returned.
-            if (count >= this.degree) {
-                int ordinal = axis.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Errors.unreachable();
-                        return 0.0f;
-                    }
-                    // Walks from the oldest collected sample toward the newest, turning each
-                    // step's velocity into energy, and the oldest step is halved. Two absolute
-                    // samples, 0 at -10 ms and 10 at 0 ms, give velocity 1, so work goes to 1 and
-                    // then 0.5, and the estimate is sqrt(1) = 1 per ms, or 1000 after scaling.
-                    int last = count - 1;
-                    int current = last;
-                    float time = times[current];
-                    float work = 0.0f;
-                    while (current > 0) {
-                        int prev = current - 1;
-                        float prevTime = times[prev];
-                        // Steps between samples with equal times are skipped, so no division by
-                        // zero happens.
-                        if (time != prevTime) {
-                            float delta = differential ? -positions[prev] : positions[current] - positions[prev];
-                            float velocity = delta / (time - prevTime);
-                            float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(velocity) * (velocity - previousVelocity);
-                            if (current == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        current--;
-                        time = prevTime;
-                    }
-                    estimate = Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2));
-                } else {
-                     try {
-                        float[] coefficients = this.coefficients;
-                        // A fit that throws IllegalArgumentException gives a zero estimate instead
-                        // of propagating.
-                        AppUtils.solveLeastSquares(times, positions, count, coefficients);
-                        estimate = coefficients[1];
-                    }
-                    catch (IllegalArgumentException unused) {
-                        estimate = 0.0f;
-                    }
-                }
-                // Sample times are in milliseconds, so multiplying by 1000 gives units per second.
-                f = estimate * 1000.0f;
+            } while (++count < HISTORY_SIZE);
+        }
+        return count;
+    }
+
+    /**
+     * Impulse estimate in units per millisecond over the first count entries of positions and
+     * times, newest first. It walks from the oldest entry toward the newest, turning each step's
+     * velocity into energy, and the oldest step is halved. Two absolute samples, 0 at -10 ms and
+     * 10 at 0 ms, give velocity 1, so work goes to 1 and then 0.5, and the estimate is
+     * sqrt(1) = 1 per ms. When differential is true, the newer sample's own value, negated,
+     * stands in for the difference between neighbours.
+     */
+    static float impulseVelocity(float[] positions, float[] times, int count, boolean differential) {
+        int last = count - 1;
+        int current = last;
+        float time = times[current];
+        float work = 0.0f;
+        while (current > 0) {
+            int prev = current - 1;
+            float prevTime = times[prev];
+            // Steps between samples with equal times are skipped, so no division by zero happens.
+            if (time != prevTime) {
+                float delta = differential ? -positions[prev] : positions[current] - positions[prev];
+                float velocity = delta / (time - prevTime);
+                float previousVelocity = energyToVelocity(work);
+                work += Math.abs(velocity) * (velocity - previousVelocity);
+                if (current == last) {
+                    work *= 0.5f;
+                }
             }
-            // A zero or NaN result becomes 0; otherwise the result is clamped to ±maximumVelocity,
-            // so with a maximum of 1000, 1500 returns 1000 and -1500 returns -1000.
-            if (f != 0.0f && !Float.isNaN(f)) {
-                if (f > 0.0f) {
-                    if (f > maximumVelocity) {
-                        return maximumVelocity;
-                    }
-                    return f;
-                }
-                float lowest = -maximumVelocity;
-                return f < lowest ? lowest : f;
-            }
-
-            return 0.0f;
-        }
-        return 0.0f;
+            current--;
+            time = prevTime;
+        }
+        return energyToVelocity(work);
+    }
+
+    /** Turns energy back into a signed velocity: signum(work) * sqrt(2 * |work|). */
+    private static float energyToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
+    /**
+     * Least-squares estimate in units per millisecond. A fit that throws IllegalArgumentException
+     * gives a zero estimate instead of propagating.
+     */
+    private float leastSquaresVelocity(int count) {
+        float[] coefficients = this.coefficients;
+        try {
+            AppUtils.solveLeastSquares(this.times, this.positions, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException unused) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * A zero or NaN velocity becomes 0; otherwise the result is clamped to ±maximumVelocity, so
+     * with a maximum of 1000, 1500 returns 1000 and -1500 returns -1000.
+     */
+    static float clampVelocity(float velocity, float maximumVelocity) {
+        if (velocity == 0.0f || Float.isNaN(velocity)) {
+            return 0.0f;
+        }
+        if (velocity > 0.0f) {
+            return velocity > maximumVelocity ? maximumVelocity : velocity;
+        }
+        float lowest = -maximumVelocity;
+        return velocity < lowest ? lowest : velocity;
     }
 }
